The mod writes a config file, but the only entry in it is "Runnable", and nothing ever reads it. Players and pack makers cannot change anything about the mod. Every crafting recipe, both ore smelting recipes and the ore world generator are always registered.

Pack makers need per-group on/off switches in the config for:
- the scepter recipes
- the Spectral, Plated and Tech gear recipes
- the machine recipes
- ore smelting
- ore generation

Existing config files must keep today's behaviour. Switching a group off must not unregister any item or block, so saved worlds keep loading.

Today preInit creates a Configuration from the suggested file, loads it and saves it. It then fetches "Runnable" in the "general" category with a default of "true", sets a comment saying the file is a work in progress, and saves again. The returned Property is never read. init then registers every shaped recipe, both addSmelting calls and the OreGeneration world generator with no condition. The config file is therefore decoration. Nobody running a pack can turn off a recipe tree or the mod's ore generation, which are the usual first requests for a content mod like this.

The gap comes from the structure. Configuration is a local in preInit, the recipes live in init, and nothing carries a config value from one phase to the other. The class already relies on public static fields to carry state between preInit and init. The header comment says so, and init builds every recipe from fields that preInit assigned. So the natural carrier for config values is more static fields. preInit sets them after config.load(), and init reads them.

I group the options by the recipe trees that init already marks with section comments:
- scepters: Ice, Fire and Magical scepters plus MagicalAmmo
- Spectral gear: armor, tools and SpectralMegaTool
- Plated gear: armor and tools
- Tech gear: tools and armor
- machines: HealingMachine, IngotMasher, TierUpgrader and WorkSurface
- ore smelting
- ore generation, in its own "worldgen" category

The intermediate materials always keep their recipes. These are LegendaryShard, Gear, SiliconWafer and the four storage blocks. Most of them are ingredients for several groups, and gating them would silently break groups the user left on.

To gate the shaped recipes, I route each call through a small private helper. It takes the group flag, the output stack and the recipe array, and calls GameRegistry.addRecipe only when the flag is true. The obvious alternative is to wrap each section in an if block. That would also re-indent every explanatory comment inside those sections, and the comments about grid positions and mirroring are the most valuable text in init. With the helper, each recipe line keeps its own arguments character for character, and only its leading call changes. The recipe array is still passed as new Object[] { ... }. Handing an Object[] to a varargs Object... parameter passes the array itself, so GameRegistry.addRecipe receives exactly what it receives today. The SpectralMegaTool recipe, which maps 'S' twice, keeps that quirk untouched.

Smelting is two calls and world generation one, with only short comments around them, so plain if blocks on the two flags fit them better than another helper.

I deliberately do not make the options skip item or block registration. The registry names are what saved worlds know items and blocks by. Skipping a registration would turn existing stacks and placed blocks into missing entries.

Other code also depends on every field being non-null:
- tabGeoCraft builds its icon from MagicalScepter.
- The machine blocks swap between their idle and active fields.
- IngotMasherRecipes compares items against fields such as TechShoes and PlatedSpectralShoes and builds MagiTech outputs from them.

So an option only removes a way to obtain something. It never removes the thing itself.

Reading the options needs a second helper next to the recipe one. It calls config.get(category, key, true), which adds the key with default true only when the file lacks it. It assigns the comment the same way the Runnable entry does, through the comment field, and returns getBoolean(true). Rewriting the comment on every start keeps the explanation current in files written before these options existed.

I read all options after the Runnable entry and before the final config.save(), so that single save writes the new keys and comments. The Runnable entry keeps its category, key, default and comment text. The existing load, save, get, save order stays as it is.

The fields start at true in their declarations. The initializer values only matter if something reads the fields before preInit. Even then they describe today's behaviour rather than an empty mod.

Consider a fresh install, or a config holding only "Runnable". Today every recipe is added and OreGeneration is registered with weight 0. With the change, get adds each new key as B:...=true, every flag reads true, and init registers the same recipes, smelting entries and generator as before. Now take a file where recipes.TechGear is set to false. Today that line is meaningless and the Tech pickaxe is craftable from three Gear and two sticks. With the change, addRecipe(false, new ItemStack(TechPickaxe), ...) returns without registering. The Tech tools and armor have no crafting route, while the Gear recipe itself, under the always-on materials, is still added. Setting worldgen.GenerateOres to false skips registerWorldGenerator entirely. CopperOre and SiliconOre remain registered blocks, so ores already placed in a world stay intact and can still be smelted unless OreSmelting is off too.

There are interactions between groups that I want users to understand from the file itself. Each plated recipe consumes the matching Spectral piece in its centre slot. So turning SpectralGear off while PlatedGear stays on leaves plated gear uncraftable by normal means. The PlatedGear comment in the config states that dependency. Similarly, the MagiTech tier probably comes only from the IngotMasher combining plated and tech pieces. It therefore depends on both gear groups and on the Machines group. I keep that out of the config text, because it rests on code outside this class.

Several comments need mending because the change makes them incomplete. The class header says preInit writes a config file and init registers recipes and world generation unconditionally. It should now say that preInit reads on/off options, and that init leaves out what they switch off. I also add a short note at the start of the crafting section explaining that items stay registered when their group is off. The long comment about every pattern covering the whole grid stays true, because the patterns are unchanged. The Runnable comment text is stored in users' files and still describes that entry, so I leave it as it is.

The new helpers sit just before postInit, keeping the event methods grouped and the utilities near them. Both helpers are private static, so nothing outside the class gains new API apart from the public boolean flags. Those flags follow the class's existing habit of public static state, and OreGeneration or other classes could consult them later.

A test should pin down a few behaviours:
- With a default configuration, every flag is true and the CraftingManager recipe list holds a recipe producing each of the gated outputs, for example TechPickaxe and blockWorkSurface.
- When a flag such as enableTechRecipes is false before init runs, no recipe produces the Tech items, while the Gear recipe is still present.
- The smelting result for CopperOre disappears only when enableOreSmelting is false.
- Turning every group off still leaves MineTech.TechShoes, MineTech.MagiTechHoe and the other fields non-null, since recipe code such as IngotMasherRecipes still references them.

@@ -1,9 +1,11 @@
 /*
  * Entry point of the mod with id "mt". Forge creates one instance, fills proxy, then calls the
  * annotated event methods. preInit builds every item and block into the public static fields, tags
- * most of them with tabGeoCraft, registers each under a name, and writes a config file. init then
- * reads those fields to register renderers, handlers, tile entities, shaped and smelting recipes,
- * world generation, an entity and a fuel handler. The tool and armor materials and the creative
+ * most of them with tabGeoCraft, registers each under a name, and reads a set of on/off options
+ * from a config file. init then reads those fields to register renderers, handlers, tile entities,
+ * shaped and smelting recipes, world generation, an entity and a fuel handler, leaving out the
+ * recipe groups and the world generation that the options switch off. The tool and armor materials
+ * and the creative
  * tab are static, so they exist before either phase runs, and the static fields carry all state
  * from preInit into init.
  */
@@ -138,6 +140,14 @@
 	public static Block blockWorkSurface;
 	public static final int guiIDWorkSurface = 3;
 
+	/**
+	 * Options read from the config file in preInit. init reads them to decide which recipe groups
+	 * are added and whether ore smelting and ore generation are registered. Every item and block is
+	 * still registered when a group is switched off, so saved worlds keep their items and blocks.
+	 */
+	public static boolean enableScepterRecipes = true, enableSpectralRecipes = true, enablePlatedRecipes = true, enableTechRecipes = true;
+	public static boolean enableMachineRecipes = true, enableOreSmelting = true, enableOreGeneration = true;
+
 	// ToolMaterials
 	public static final Item.ToolMaterial spectralToolMaterial = EnumHelper.addToolMaterial("scepterToolMaterial", 4, 8341, 13.5F, 6.0F, 15);
 	/**
@@ -405,6 +415,16 @@
         // comment is set afterwards, so the second save is what writes that comment into the file.
         Property runnableProperty = config.get("general", "Runnable", "true");
         runnableProperty.comment = "This Configuration File is a Work In Progress. It will be fully implemented the future.";
+
+        // The options below default to true, so a config file written before they existed keeps
+        // every recipe group, ore smelting and ore generation switched on.
+        enableScepterRecipes = readOption(config, "recipes", "Scepters", "Adds the crafting recipes for the Fire, Ice and Magical scepters and for MagicalAmmo.");
+        enableSpectralRecipes = readOption(config, "recipes", "SpectralGear", "Adds the crafting recipes for the Spectral armor, the Spectral tools and the SpectralMegaTool.");
+        enablePlatedRecipes = readOption(config, "recipes", "PlatedGear", "Adds the crafting recipes for the Plated Spectral armor and tools. Each of them consumes the matching Spectral piece, so they need SpectralGear as well.");
+        enableTechRecipes = readOption(config, "recipes", "TechGear", "Adds the crafting recipes for the Tech armor and tools.");
+        enableMachineRecipes = readOption(config, "recipes", "Machines", "Adds the crafting recipes for the HealingMachine, IngotMasher, TierUpgrader and WorkSurface.");
+        enableOreSmelting = readOption(config, "recipes", "OreSmelting", "Adds the furnace recipes that turn CopperOre and SiliconOre into ingots.");
+        enableOreGeneration = readOption(config, "worldgen", "GenerateOres", "Registers the mod's ore world generator.");
         config.save();
 		
 	}
@@ -428,91 +448,93 @@
 		GameRegistry.registerTileEntity(TileEntityTierUpgrader.class, "TierUpgrader");
 
 		// Crafting Recipes Start
+		// Each gated recipe goes through addRecipe with the config flag of its group. A group that
+		// is switched off only loses its recipes; its items and blocks stay registered.
 		// Scepters
-		GameRegistry.addRecipe(new ItemStack(IceScepter), new Object[] { " C ", " B ", " B ", 'C', Blocks.field_150461_bJ, 'B', Items.field_151055_y });
+		addRecipe(enableScepterRecipes, new ItemStack(IceScepter), new Object[] { " C ", " B ", " B ", 'C', Blocks.field_150461_bJ, 'B', Items.field_151055_y });
 
 		// Every pattern in this method is three rows of three characters, so it covers the whole
 		// grid. Vanilla then matches it only in that exact position or its mirror image, and each
 		// space must be an empty slot. Here the two 'B' items and the 'C' item must sit in the
 		// centre column.
-		GameRegistry.addRecipe(new ItemStack(FireScepter), new Object[] { " C ", " B ", " B ", 'C', Items.field_151059_bz, 'B', Items.field_151072_bj });
+		addRecipe(enableScepterRecipes, new ItemStack(FireScepter), new Object[] { " C ", " B ", " B ", 'C', Items.field_151059_bz, 'B', Items.field_151072_bj });
 
 		// Both scepters and a LegendaryShard are used up, and all three must be in the middle row
 		// with the top and bottom rows left empty.
-		GameRegistry.addRecipe(new ItemStack(MagicalScepter), new Object[] { "   ", "SMN", "   ", 'M', LegendaryShard, 'S', FireScepter, 'N', IceScepter });
+		addRecipe(enableScepterRecipes, new ItemStack(MagicalScepter), new Object[] { "   ", "SMN", "   ", 'M', LegendaryShard, 'S', FireScepter, 'N', IceScepter });
 
 		// The 'S' block goes in the top centre slot, with the two 'M' items stacked under it.
-		GameRegistry.addRecipe(new ItemStack(MagicalAmmo), new Object[] { " S ", " M ", " M ", 'M', Items.field_151055_y, 'S', Blocks.field_150335_W });
+		addRecipe(enableScepterRecipes, new ItemStack(MagicalAmmo), new Object[] { " S ", " M ", " M ", 'M', Items.field_151055_y, 'S', Blocks.field_150335_W });
 
 		// Spectral Armor
-		GameRegistry.addRecipe(new ItemStack(SpectralHelmet), new Object[] { "MMM", "M M", "   ", 'M', SpectralShard });
+		addRecipe(enableSpectralRecipes, new ItemStack(SpectralHelmet), new Object[] { "MMM", "M M", "   ", 'M', SpectralShard });
 
 		// The chestplate leaves only the top centre slot open and uses eight SpectralShard.
-		GameRegistry.addRecipe(new ItemStack(SpectralChestplate), new Object[] { "M M", "MMM", "MMM", 'M', SpectralShard });
+		addRecipe(enableSpectralRecipes, new ItemStack(SpectralChestplate), new Object[] { "M M", "MMM", "MMM", 'M', SpectralShard });
 
 		// Leggings take seven shards and leave the centre and bottom centre slots empty.
-		GameRegistry.addRecipe(new ItemStack(SpectralLeggings), new Object[] { "MMM", "M M", "M M", 'M', SpectralShard });
+		addRecipe(enableSpectralRecipes, new ItemStack(SpectralLeggings), new Object[] { "MMM", "M M", "M M", 'M', SpectralShard });
 
 		// Because the top row is spaces, the boots only match in the bottom two rows.
-		GameRegistry.addRecipe(new ItemStack(SpectralShoes), new Object[] { "   ", "M M", "M M", 'M', SpectralShard });
+		addRecipe(enableSpectralRecipes, new ItemStack(SpectralShoes), new Object[] { "   ", "M M", "M M", 'M', SpectralShard });
 
 		// Plated Spectral Armor
-		GameRegistry.addRecipe(new ItemStack(PlatedSpectralHelmet), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralHelmet });
+		addRecipe(enablePlatedRecipes, new ItemStack(PlatedSpectralHelmet), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralHelmet });
 
 		// Each plated piece takes eight MineralPlate around the matching spectral piece in the
 		// centre, and that piece is used up. So the spectral recipe above has to be crafted first.
-		GameRegistry.addRecipe(new ItemStack(PlatedSpectralChestplate), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralChestplate });
-
-		GameRegistry.addRecipe(new ItemStack(PlatedSpectralLeggings), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralLeggings });
-
-		GameRegistry.addRecipe(new ItemStack(PlatedSpectralShoes), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralShoes });
+		addRecipe(enablePlatedRecipes, new ItemStack(PlatedSpectralChestplate), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralChestplate });
+
+		addRecipe(enablePlatedRecipes, new ItemStack(PlatedSpectralLeggings), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralLeggings });
+
+		addRecipe(enablePlatedRecipes, new ItemStack(PlatedSpectralShoes), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralShoes });
 
 		// Spectral Tools
-		GameRegistry.addRecipe(new ItemStack(SpectralPickaxe), new Object[] { "MMM", " S ", " S ", 'M', SpectralShard, 'S', Items.field_151055_y });
+		addRecipe(enableSpectralRecipes, new ItemStack(SpectralPickaxe), new Object[] { "MMM", " S ", " S ", 'M', SpectralShard, 'S', Items.field_151055_y });
 
 		// The axe head is on the left. The mirrored match also accepts the same shape on the
 		// right.
-		GameRegistry.addRecipe(new ItemStack(SpectralAxe), new Object[] { "MM ", "MS ", " S ", 'M', SpectralShard, 'S', Items.field_151055_y });
-
-		GameRegistry.addRecipe(new ItemStack(SpectralShovel), new Object[] { " M ", " S ", " S ", 'M', SpectralShard, 'S', Items.field_151055_y });
-
-		GameRegistry.addRecipe(new ItemStack(SpectralHoe), new Object[] { "MM ", " S ", " S ", 'M', SpectralShard, 'S', Items.field_151055_y });
+		addRecipe(enableSpectralRecipes, new ItemStack(SpectralAxe), new Object[] { "MM ", "MS ", " S ", 'M', SpectralShard, 'S', Items.field_151055_y });
+
+		addRecipe(enableSpectralRecipes, new ItemStack(SpectralShovel), new Object[] { " M ", " S ", " S ", 'M', SpectralShard, 'S', Items.field_151055_y });
+
+		addRecipe(enableSpectralRecipes, new ItemStack(SpectralHoe), new Object[] { "MM ", " S ", " S ", 'M', SpectralShard, 'S', Items.field_151055_y });
 
 		// Tech Tools
-		GameRegistry.addRecipe(new ItemStack(TechPickaxe), new Object[] { "MMM", " S ", " S ", 'M', Gear, 'S', Items.field_151055_y });
+		addRecipe(enableTechRecipes, new ItemStack(TechPickaxe), new Object[] { "MMM", " S ", " S ", 'M', Gear, 'S', Items.field_151055_y });
 
 		// The Tech tools use the same shapes as the Spectral tools, with Gear in place of
 		// SpectralShard for the heads.
-		GameRegistry.addRecipe(new ItemStack(TechAxe), new Object[] { "MM ", "MS ", " S ", 'M', Gear, 'S', Items.field_151055_y });
-
-		GameRegistry.addRecipe(new ItemStack(TechShovel), new Object[] { " M ", " S ", " S ", 'M', Gear, 'S', Items.field_151055_y });
-
-		GameRegistry.addRecipe(new ItemStack(TechHoe), new Object[] { "MM ", " S ", " S ", 'M', Gear, 'S', Items.field_151055_y });
+		addRecipe(enableTechRecipes, new ItemStack(TechAxe), new Object[] { "MM ", "MS ", " S ", 'M', Gear, 'S', Items.field_151055_y });
+
+		addRecipe(enableTechRecipes, new ItemStack(TechShovel), new Object[] { " M ", " S ", " S ", 'M', Gear, 'S', Items.field_151055_y });
+
+		addRecipe(enableTechRecipes, new ItemStack(TechHoe), new Object[] { "MM ", " S ", " S ", 'M', Gear, 'S', Items.field_151055_y });
 
 		// TechArmor
-		GameRegistry.addRecipe(new ItemStack(TechHelmet), new Object[] { "MMM", "M M", "   ", 'M', Gear });
+		addRecipe(enableTechRecipes, new ItemStack(TechHelmet), new Object[] { "MMM", "M M", "   ", 'M', Gear });
 
 		// The Tech armor uses the same shapes as the Spectral armor, with Gear as the only
 		// ingredient.
-		GameRegistry.addRecipe(new ItemStack(TechChestplate), new Object[] { "M M", "MMM", "MMM", 'M', Gear });
-
-		GameRegistry.addRecipe(new ItemStack(TechLeggings), new Object[] { "MMM", "M M", "M M", 'M', Gear });
-
-		GameRegistry.addRecipe(new ItemStack(TechShoes), new Object[] { "   ", "M M", "M M", 'M', Gear });
+		addRecipe(enableTechRecipes, new ItemStack(TechChestplate), new Object[] { "M M", "MMM", "MMM", 'M', Gear });
+
+		addRecipe(enableTechRecipes, new ItemStack(TechLeggings), new Object[] { "MMM", "M M", "M M", 'M', Gear });
+
+		addRecipe(enableTechRecipes, new ItemStack(TechShoes), new Object[] { "   ", "M M", "M M", 'M', Gear });
 
 		// Plated Spectral Items
-		GameRegistry.addRecipe(new ItemStack(PlatedSpectralPickaxe), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralPickaxe });
+		addRecipe(enablePlatedRecipes, new ItemStack(PlatedSpectralPickaxe), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralPickaxe });
 
 		// Plated tools follow the same eight-plates-around-one-item shape as the plated armor and
 		// use up the spectral tool placed in the centre.
-		GameRegistry.addRecipe(new ItemStack(PlatedSpectralAxe), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralAxe });
-
-		GameRegistry.addRecipe(new ItemStack(PlatedSpectralShovel), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralShovel });
-
-		GameRegistry.addRecipe(new ItemStack(PlatedSpectralHoe), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralHoe });
+		addRecipe(enablePlatedRecipes, new ItemStack(PlatedSpectralAxe), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralAxe });
+
+		addRecipe(enablePlatedRecipes, new ItemStack(PlatedSpectralShovel), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralShovel });
+
+		addRecipe(enablePlatedRecipes, new ItemStack(PlatedSpectralHoe), new Object[] { "MMM", "MPM", "MMM", 'M', MineralPlate, 'P', SpectralHoe });
 
 		// SpectralMegaTool
-		GameRegistry.addRecipe(new ItemStack(SpectralMegaTool), new Object[] { "PMA", "MSM", "*MH", 'M', MineralPlate, 'P', SpectralPickaxe, 'A', SpectralAxe, 'S', SpectralPickaxe, 'S', LegendaryShard, '*', SpectralShovel, 'H',
+		addRecipe(enableSpectralRecipes, new ItemStack(SpectralMegaTool), new Object[] { "PMA", "MSM", "*MH", 'M', MineralPlate, 'P', SpectralPickaxe, 'A', SpectralAxe, 'S', SpectralPickaxe, 'S', LegendaryShard, '*', SpectralShovel, 'H',
 				SpectralHoe });
 		// Legendary shard
 		GameRegistry.addRecipe(new ItemStack(LegendaryShard), new Object[] { " M ", "MSM", " M ", 'M', MineralPlate, 'S', SpectralShard });
@@ -524,7 +546,7 @@
 		GameRegistry.addRecipe(new ItemStack(SiliconWafer), new Object[] { " S ", "SWS", " S ", 'S', SiliconIngot, 'W', Gear });
 
 		// HealingMachine
-		GameRegistry.addRecipe(new ItemStack(HealingMachine), new Object[] { "SLS", "LML", "SLS", 'M', Items.field_151065_br, 'S', MineralPlate, 'L', SpectralShard });
+		addRecipe(enableMachineRecipes, new ItemStack(HealingMachine), new Object[] { "SLS", "LML", "SLS", 'M', Items.field_151065_br, 'S', MineralPlate, 'L', SpectralShard });
 
 		// Block Spectral
 		GameRegistry.addRecipe(new ItemStack(SpectralBlock), new Object[] { "MMM", "MMM", "MMM", 'M', SpectralShard });
@@ -539,20 +561,25 @@
 		GameRegistry.addRecipe(new ItemStack(SiliconBlock), new Object[] { "MMM", "MMM", "MMM", 'M', SiliconIngot });
 
 		// Ingot Masher
-		GameRegistry.addRecipe(new ItemStack(blockIngotMasherIdle), new Object[] { "DMD", "MXM", "DMD", 'M', SiliconWafer, 'X', Blocks.field_150460_al, 'D', Gear });
+		addRecipe(enableMachineRecipes, new ItemStack(blockIngotMasherIdle), new Object[] { "DMD", "MXM", "DMD", 'M', SiliconWafer, 'X', Blocks.field_150460_al, 'D', Gear });
 
 		// Tier Upgrader
-		GameRegistry.addRecipe(new ItemStack(blockTierUpIdle), new Object[] { "DMD", "MXM", "DMD", 'M', Gear, 'X', Blocks.field_150460_al, 'D', MineralPlate });
+		addRecipe(enableMachineRecipes, new ItemStack(blockTierUpIdle), new Object[] { "DMD", "MXM", "DMD", 'M', Gear, 'X', Blocks.field_150460_al, 'D', MineralPlate });
 
 		// Work Surface
-		GameRegistry.addRecipe(new ItemStack(blockWorkSurface), new Object[] { "DMD", "MXM", "DMD", 'M', Gear, 'X', Blocks.field_150462_ai, 'D', SpectralShard });
+		addRecipe(enableMachineRecipes, new ItemStack(blockWorkSurface), new Object[] { "DMD", "MXM", "DMD", 'M', Gear, 'X', Blocks.field_150462_ai, 'D', SpectralShard });
 		// Smelting Recipes
-		GameRegistry.addSmelting(CopperOre, new ItemStack(CopperIngot), 0.0F);
-		// Both smelting recipes turn one ore block into one ingot and give 0.0F experience.
-		GameRegistry.addSmelting(SiliconOre, new ItemStack(SiliconIngot), 0.0F);
-
-		// Ore Generation
-		GameRegistry.registerWorldGenerator(new OreGeneration(), 0);
+		if (enableOreSmelting) {
+			GameRegistry.addSmelting(CopperOre, new ItemStack(CopperIngot), 0.0F);
+			// Both smelting recipes turn one ore block into one ingot and give 0.0F experience.
+			GameRegistry.addSmelting(SiliconOre, new ItemStack(SiliconIngot), 0.0F);
+		}
+
+		// Ore Generation. The ore blocks stay registered when this is off, so ores already placed
+		// in a world are kept.
+		if (enableOreGeneration) {
+			GameRegistry.registerWorldGenerator(new OreGeneration(), 0);
+		}
 
 		// registers MagicalBolt so game can use it
 		EntityRegistry.registerModEntity(EntityMagicalBolt.class, "MagicalBolt", 0, this, 64, 10, true);
@@ -560,6 +587,26 @@
 		// Fuel Handler
 		GameRegistry.registerFuelHandler(new FuelHandler());
 
+	}
+
+	/**
+	 * Reads one on/off option from the config, adding it with default true when the file lacks
+	 * it. The comment is always set, so it stays current in config files written earlier.
+	 */
+	private static boolean readOption(Configuration config, String category, String key, String comment) {
+		Property property = config.get(category, key, true);
+		property.comment = comment;
+		return property.getBoolean(true);
+	}
+
+	/**
+	 * Adds a shaped recipe only when its group is enabled in the config. The recipe is handed to
+	 * GameRegistry.addRecipe unchanged, so the pattern rules described in init still apply.
+	 */
+	private static void addRecipe(boolean enabled, ItemStack output, Object... recipe) {
+		if (enabled) {
+			GameRegistry.addRecipe(output, recipe);
+		}
 	}
 
 	/**
